The section's data carries a list of info banners, each with its own id, but the view model only ever shows the one with the id "wait". Every other configured banner is unreachable, so a reload started for a particular reason cannot tell the user what they are waiting for. Let a caller start a load with the id of the banner to show while it runs, and use that banner wherever the section rebuilds its banner afterwards. An id that is not configured should give today's waiting text. Loads started without an id must behave as they do now.

The view model receives a list of banners in sectionData.infoBanners, and buildInfoBanner searches that list for an entry whose id equals the literal "wait". If there is no such entry, the text falls back to the localized string behind corp_actions_loading_banner_title. Nothing in this path accepts another id, so any other banner in the list is carried along and never displayed. The need comes from that hard-coded comparison: the lookup by id already exists, but callers have no influence over it.

The id belongs with the start of a load, because the banner describes what the user is waiting for. I therefore add a second loadData that takes a banner id, and I leave the parameterless loadData as it is. A default argument on the existing function would also serve, but the two calls differ in behaviour: one puts a banner into stateFlow and the other does not. Two functions with their own comments state that difference more clearly than a nullable parameter would. One consequence is that a bare reference to loadData with no expected function type would become ambiguous; such a use is unlikely, but it should be checked.

Giving buildInfoBanner a parameter is the other obvious route, and it is not enough by itself. PairStateCollector calls buildInfoBanner() without arguments when it updates stateFlow, so it would bring back the "wait" banner in the middle of a load that was started with another id. The view model has to remember the choice. I keep it in a private infoBannerId, which starts as "wait", and buildInfoBanner reads it. The collector then gets the chosen banner with no change on its side.

Initialisation order matters here. stateFlow is initialised by calling buildInfoBanner during construction, and property initialisers run in the order in which they are written. infoBannerId must therefore stand above stateFlow, otherwise the first call would read a field that has not been assigned yet. The compiler does not flag this, because the read happens inside a function, so I record the reason in the property's comment.

The order inside the new loadData matters as well. It cancels the old job first, so that the previous load does not go on writing to stateFlow after the new banner appears. It then stores the id, publishes the banner and calls the parameterless loadData last. viewModelScope normally dispatches immediately on the main thread, so a load that already has data could set the state before launch returns. Publishing the banner after that point could overwrite real content. The parameterless function cancels loadJob once more, which has no effect on a job that is already cancelled.

For the text I use a chain of three sources: the chosen banner, then the "wait" banner, then the localized title. Going straight from an unknown id to the localized title would be simpler, but it would ignore a waiting text that the section does configure. The chain also covers a banner that is found but has no text, if text can be null there. While infoBannerId is still "wait", the first two lookups find the same entry, so the result is what the present code gives.

Take a section with two banners: "wait" with the text "Please wait" and "recalc" with the text "Recalculating". Today buildInfoBanner returns a cell with "Please wait" every time, and "Recalculating" can never appear. With the new code the section still starts with "Please wait". After loadData("recalc"), stateFlow holds "Recalculating" before the load begins, and a later buildInfoBanner() returns the same text.

With the same section, loadData("unknown") shows "Please wait", because the first lookup finds nothing and the second one succeeds. If the list is empty, both lookups give null and the localized title is used, exactly as it is today. No id makes the function throw, so a caller does not have to check the configuration beforehand.

The choice persists: a parameterless loadData() after loadData("recalc") keeps "recalc" as the banner to build. I prefer this to a silent reset, since a plain reload probably repeats the same kind of wait, and a caller can return to the default by passing the "wait" id. For that purpose the id becomes a constant in the companion object, which also removes the bare literal from the lookup. The constructor keeps its parameters, so the dependency definition that creates the view model is unaffected.

A test should pin down the initial state, the text after loading with a configured id, the fallback for an unknown id both with and without a "wait" entry, and a parameterless load that leaves the chosen id in place. It should also check that buildInfoBanner() follows the choice, because the collector depends on it. The cases that start a load need a test main dispatcher, since loadData launches in viewModelScope.

@@ -4,7 +4,9 @@
  * state exposes that same flow object. The items flow passed in is kept and exposed only as a
  * read-only SharedFlow, so whoever built the mutable flow stays the one who emits into it.
  * loadData keeps at most one running job in viewModelScope, and that job ends when the view model
- * is cleared.
+ * is cleared. The banner is the "wait" one until a load is started with another banner id. From
+ * then on buildInfoBanner() builds the chosen banner, and falls back to the "wait" banner and then
+ * to the loading title when the chosen one is not configured.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.velnotro
 
@@ -41,6 +43,11 @@
      */
     val itemsFlow: SharedFlow<PortfolioItem> = itemsFlow
     /**
+     * Id of the banner that buildInfoBanner() looks for first. Declared above stateFlow, because
+     * the initial value of stateFlow already reads it.
+     */
+    private var infoBannerId: String = WAIT_BANNER_ID
+    /**
      * Initialised eagerly, so sectionData and resourceProvider must already be usable when the
      * view model is constructed.
      */
@@ -51,26 +58,52 @@
 
     /**
      * Starts the section's load in the view model scope, cancelling the one before, so only one
-     * load process runs at a time.
+     * load process runs at a time. A banner id chosen by an earlier load stays chosen, and no
+     * banner is put into stateFlow before the load starts.
      */
     fun loadData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { this.loadData(this@PortfolioVelnoTroViewModel) }
     }
 
+    /**
+     * Starts the section's load like loadData() does, but first shows the configured banner with
+     * the given id in place of the current state. The id stays chosen for every later
+     * buildInfoBanner() call, until a load is started with another one. An id that is not
+     * configured gives the waiting banner.
+     */
+    fun loadData(bannerId: String) {
+        // The old load stops before the banner is shown, so that it does not replace the banner.
+        // The new load starts after that, so that the banner does not replace its result.
+        loadJob?.cancel()
+        infoBannerId = bannerId
+        stateFlow.value = buildInfoBanner()
+        loadData()
+    }
+
     fun buildInfoBanner(): SectionState {
-        // Takes the first configured banner whose id is "wait"; when none matches, the text falls
-        // back to the localized loading title resource.
-        val bannerState = sectionData.infoBanners.find { it.id == "wait" }
+        // Takes the text of the chosen banner, or else of the "wait" banner; when neither gives
+        // one, the text falls back to the localized loading title resource.
+        val bannerText = findInfoBanner(infoBannerId)?.text
+            ?: findInfoBanner(WAIT_BANNER_ID)?.text
         val state =
             VelnoTroInfoBannerCell(
-                bannerState?.text
+                bannerText
                     ?: ResourceText.ResourceTextDefaults.textDefault(resourceProvider, R.string.corp_actions_loading_banner_title)
             )
         return SectionState(state)
     }
 
+    /** First configured banner with the given id, or null when there is none. */
+    private fun findInfoBanner(id: String) = sectionData.infoBanners.find { it.id == id }
+
     companion object {
+        /**
+         * Id of the banner shown by default. Pass it to loadData to return to that banner after
+         * another one was chosen.
+         */
+        const val WAIT_BANNER_ID = "wait"
+
         /**
          * Maps the server's text colour to a theme attribute; not every name matches, e.g.
          * Secondary becomes the brand colour and Red the warning colour. The when has no else
